The payment document report repeats the same logic in several places. The back key and the action-bar home button each carry their own copy of the "leave the filter page, otherwise close" decision. Three separate failure paths each show a toast, maybe clear page-1 rows and tell the footer which page failed. The two ViewPager pages are identified by bare 0 and 1 everywhere. These copies can drift apart as the screen changes. Please fold them together so each rule lives in one place, with behaviour kept as it is today.

The activity keeps a two-page ViewPager: the list sits at position 0 and the Screening filter at position 1. A comment in initView says every position check relies on that order. The numbers 0 and 1 are then written out again in onPageSelected, in onKeyDown, and twice in onOptionsItemSelected, once in the menu branch and once in the home branch. Nothing ties those literals to the order in which listLayout and screeningLayout are added to viewList except that comment. Naming the two positions once, next to PN and CPN, makes each check say which page it means. The initView comment can then point at the names instead of asking the reader to remember the rule.

The back-navigation logic is copied outright. onKeyDown, when the key is KEYCODE_BACK, reads mViewPager.getCurrentItem(), finishes on the list page and returns to the list from the filter page. The home branch of onOptionsItemSelected repeats the same read and the same if/else-if. Its comment even says home "behaves the same as the back key". I want one private method that does this read-and-branch. Both callers will use it, and onKeyDown keeps its return true.

The failure handling is the larger copy. In requestList, the onSuccess branch for isContinue false shows the server message, clears the adapter when PN is 1, and calls loadMoreHelper.dateFailure(PN). onFailure shows the fixed retry text and calls dateFailure(PN), but it never clears rows. The catch in responseList shows the retry text, clears when PN is 1, and calls dateFailure(PN). It also prints the stack trace first. All three follow the same order: toast, then an optional page-1 clear, then the footer. They differ only in the message and in whether the clear applies. One helper that takes the message and a flag for the page-1 clear covers all three without merging cases that really differ.

I considered letting onFailure clear page 1 as well, so the helper would need only a message. That would change behaviour. Today a network failure on page 1, for example after a new filter is confirmed, leaves the old rows on screen. Changing that is not what this work is for. So the flag stays, and onFailure passes false. I also considered dropping the flag and having each caller clear before calling the helper. That splits the sequence again and leaves the PN==1 test duplicated, which defeats the purpose.

The catch-block condition needs a closer look. Today it reads PN==1 && dataAdapter!=null && dataAdapter.list!=null before it calls clearData. The onSuccess path checks only dataAdapter!=null. clearData already skips list.clear() when list is null, so the extra test only matters in one case: when Gson produced a null list for page 1 and the adapter was built around it. In that case the shared helper now calls notifyDataSetChanged on an adapter whose getCount is 0, where the old code skipped the call. That redraws an empty list as empty, so nothing visible changes. I accept that small difference so the condition can live in one place.

The paging counters must stay exactly as they are. The helper reads PN and never writes PN or CPN. CPN is still set only by the success line in responseList, after the adapter has been updated, and by the reset to 1 when the filter is confirmed in onOptionsItemSelected. After a failure, the loadMoreDatas callback still computes PN = CPN+1, so a failed page is asked for again. For example, a page-2 request that fails in onFailure leaves PN at 2 and CPN at 1. Today the toast shows the retry text, no rows are cleared, and dateFailure(2) is called. After the change the helper gets the retry text and false and makes the same three calls in the same order, so the next load-more still asks for page 2.

A second example is the isContinue false case on page 1 with an existing adapter. Today the toast shows the message, clearData empties the list and dateFailure(1) reaches the footer. With the helper, showListFailure(message, true) sees PN equal to 1 and a non-null adapter, clears, and calls dateFailure(1). If PN were 3, the same call skips the clear and calls dateFailure(3), which matches the old nested if.

For the menu branch, the list position now opens the filter, and confirming from the filter page resets CPN and PN to 1, calls requestList and returns to the list. Only the literals change to the named positions. The comment about resetting counters stays accurate. The onPageSelected title switch keeps its two titles and maps them to the same positions. The constants hold 0 and 1, so no runtime value differs.

The comments have to stay true. In requestList, the onSuccess comment still describes what happens. The onFailure comment about CPN is moved to the helper's javadoc, because the helper is now where failures go. In its place goes a short note that onFailure keeps loaded rows even on page 1. The home branch comment keeps its meaning and says home now shares the back-key path. The initView comment says the add order must match the named positions.

Nothing outside this activity should be affected. Other code only reaches it through the activity class, started with gotoActivity and listed by class in a test table. No public or protected signature changes. The new members are a package-private helper, a private back method and two static final ints. They are unlikely to collide with anything in BaseReportActivity, but that base class is probably worth a quick check for a method with the same name. The server call PaymentDocumentList, the PageData parsing and the DataArr fields are untouched, so nothing the server sends or expects changes.

A test should pin the three failure paths and their page-1 clearing. With a stubbed response where isContinue is false and PN is 1, the adapter count should drop to zero and dateFailure should get 1. A simulated onFailure on page 1 should leave the rows in place. A malformed PageData on page 1 should clear the rows, and on page 2 should keep them, with CPN unchanged in every case. For navigation, pressing back and selecting home on each page should give the same result: finish on the list page, and return to the list from the filter page.

@@ -54,6 +54,10 @@
 	 */
 	int PN = 1;
 	int CPN = 1;
+	/** Position of the list page in mViewPager. */
+	static final int PAGE_LIST = 0;
+	/** Position of the Screening filter page in mViewPager. */
+	static final int PAGE_SCREENING = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,8 @@
 	
 	private void initView(){
 		List<View> viewList = new ArrayList<View>();
-		// Index 0 of viewList is the list page and index 1 the filter page; every position check
-		// in this class relies on that order.
+		// Index PAGE_LIST of viewList is the list page and PAGE_SCREENING the filter page; the
+		// order of the two add calls below must match those constants.
 		View listLayout = getLayoutInflater().inflate(R.layout.activity_r_base_statistics_listview3, null);
 		View screeningLayout = getLayoutInflater().inflate(R.layout.activity_r_base_statistics_screening, null);
 		 
@@ -84,9 +88,9 @@
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener(new MyPageChangeListener.ViewPagerChange() {
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0){
+				if(position == PAGE_LIST){
 					mItem1.setTitle("筛选");
-				}else if(position == 1){
+				}else if(position == PAGE_SCREENING){
 					mItem1.setTitle("确定");
 				}
 			}
@@ -132,23 +136,28 @@
 					if(isContinue){
 						responseList(result);
 					}else{
-						showToast(message);
-						if(PN==1){
-							if(dataAdapter!=null)dataAdapter.clearData();
-						}
-						loadMoreHelper.dateFailure(PN);
+						showListFailure(message, true);
 					}
 				}
 				@Override
 				public void onFailure(HttpBean httpBean) {
-					// CPN is left untouched here, so the next load-more retries the page after the
-					// last one that loaded.
+					// Loaded rows are kept here even on page 1; only the footer hears of the failure.
 					hideProgress();
-					showToast("请求失败,请重试!");
-					loadMoreHelper.dateFailure(PN);
+					showListFailure("请求失败,请重试!", false);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Common handling for a page that could not be shown: toast, then clear the rows when
+	 * clearFirstPage is set and page 1 was asked for, then tell the footer which page failed.
+	 * CPN is left untouched, so the next load-more retries the page after the last one that loaded.
+	 */
+	void showListFailure(String message, boolean clearFirstPage){
+		showToast(message);
+		if(clearFirstPage && PN==1 && dataAdapter!=null)dataAdapter.clearData();
+		loadMoreHelper.dateFailure(PN);
 	}
 	
 	/**
@@ -207,9 +216,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast("请求失败,请重试!");
-			if(PN==1 && dataAdapter!=null && dataAdapter.list!=null)dataAdapter.clearData();
-			loadMoreHelper.dateFailure(PN);
+			showListFailure("请求失败,请重试!", true);
 		}
 	}
 
@@ -296,17 +303,25 @@
 	}
 	
 	
+	/**
+	 * Shared by the back key and the home button: the filter page returns to the list, and only
+	 * the list page closes the activity.
+	 */
+	private void backFromCurrentPage(){
+		int position = mViewPager.getCurrentItem();
+		if (position == PAGE_LIST) {
+			this.finish();
+		}else if (position == PAGE_SCREENING) {
+			mViewPager.setCurrentItem(PAGE_LIST);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On the filter page, back returns to the list; only on the list page does it close the
 		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			int position = mViewPager.getCurrentItem();
-			if (position == 0) {
-				this.finish();
-			}else if (position == 1) {
-				mViewPager.setCurrentItem(0);
-			}
+			backFromCurrentPage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -324,25 +339,20 @@
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_1) {
 			int position = mViewPager.getCurrentItem();
-			if(position == 0){
+			if(position == PAGE_LIST){
 				// From the list page the item opens the filter.
-				mViewPager.setCurrentItem(1);
-			}else if(position == 1){
+				mViewPager.setCurrentItem(PAGE_SCREENING);
+			}else if(position == PAGE_SCREENING){
 				// Resetting both counters to 1 makes responseList replace the adapter, so the new
 				// range is not appended to the old rows.
 				CPN = PN = 1;
 				requestList();
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(PAGE_LIST);
 			}
 			
 		}else if (itemId == android.R.id.home) {
-			// Home behaves the same as the back key: it leaves the filter page first, then closes.
-			int position = mViewPager.getCurrentItem();
-			if (position == 0) {
-				this.finish();
-			}else if (position == 1) {
-				mViewPager.setCurrentItem(0);
-			}
+			// Home shares the back key's path: it leaves the filter page first, then closes.
+			backFromCurrentPage();
 			
 		}
 		return super.onOptionsItemSelected(item);
